The event store config only hands out raw numbers, so every piece of code that respects a limit has to redo the arithmetic and pick its own boundary. We want the config itself to say whether a given storage size has reached the cap, how much room is left in a load batch, which time separates expired events from live ones, and how many rows a blob needs. A per-row blob size of zero or less makes that last answer meaningless, so constructing such a config should fail with an IllegalArgumentException.

The class is a plain carrier: the constructor copies five numbers into public fields, and nothing near those fields says how a number is meant to be applied. Whoever reads maxStorageSizeInBytes decides alone whether a store of exactly that size is full, and whoever reads maxBlobByteSizePerRow writes the rounding-up division alone. EventStoreQuery already works this way, since it takes loadBatchSize and subtracts events.size() from it to find how many events it may still load. That is easy arithmetic, but it is a rule about the limit rather than about the query, and the limits live here.

I want the four answers as methods on this class, next to the values they depend on. The alternative the code suggests is to document each field more fully and leave the sums to the readers, but a comment cannot stop two readers from choosing different boundaries. Putting abstract methods on EventStoreConfig is another route. I leave that alone because the query already casts to DefaultEventStoreConfig before it reads a limit, so methods here are reachable from there, and no other subclass that might exist is forced to change. The public fields keep their names and types, so that cast and those reads go on compiling and getting the same values.

With the default numbers the storage cap is 10485760 bytes. Today a caller holding that figure has only the field to compare with. Under the new method 10485760 counts as full and 10485759 does not, because I read a cap as reached once the size equals it. The store probably makes the same comparison when it accepts an event, but that has to be checked before it is switched over. For the batch, a limit of 200 with 150 events loaded leaves 50. With 210 loaded a bare subtraction gives -10, whereas the method stops at 0, which is safer for anything that goes on to use the result as a row limit.

Blob rows need the most care. With 81920 bytes per row, a blob of 163840 bytes fills exactly 2 rows and one of 200000 bytes needs 3, the last partly filled. The familiar trick of adding the divisor minus one before dividing overflows an int for sizes near Integer.MAX_VALUE, so I divide first and add a row only when there is a remainder. An empty blob gives 0 rows. Sizes are lengths, so I do not define an answer for negative ones.

That division also means a config with a per-row size of 0 would fail only when someone asks for a row count, with an ArithmeticException far from the mistake, and a negative size would give nonsense quietly. At present the constructor accepts both. I make it refuse them with an IllegalArgumentException that carries the offending value. This is the one change existing callers could notice, and the shared DEFAULT passes 81920, so it is unaffected. I leave the other four parameters unchecked, because none of the new answers breaks down on them in this way.

The clean-up cutoff is the current time minus eventCleanUpAge. The default of 604800000 is seven days if read as milliseconds, so I treat the unit as milliseconds and say so on the field, since nothing there states it now. For a current time of 1700000000000 the cutoff is 1699395200000. The method takes the time as an argument instead of reading a clock, which keeps the class an immutable value and makes the result trivial to test.

Tests should pin the boundaries: storage one byte below the cap and exactly on it, a batch that is partly filled, full and overfilled, and blob sizes of 0, 1, 81920, 81921 and Integer.MAX_VALUE. One more should check that per-row sizes of 0 and -1 are rejected while 1 is accepted. Moving the query and the store over to these methods is separate work.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding the event store limits: storage size cap, load batch size, critical
  * section timeout, clean-up age and per-row blob size. equals, hashCode and toString cover all
- * five fields, so two configs with the same numbers compare and hash alike.
+ * five fields, so two configs with the same numbers compare and hash alike. It also applies the
+ * limits, so that callers need not repeat the arithmetic: storage full or not, room left in a
+ * load batch, clean-up cutoff time and number of rows for a blob.
  */
 package app.events.persistence;
 
@@ -10,18 +12,46 @@
     public final int criticalSectionEnterTimeoutMs;
     public final int loadBatchSize;
     public final int maxBlobByteSizePerRow;
+    /** In milliseconds. */
     public final long eventCleanUpAge;
 
     /**
      * The parameter order differs from the field order: batch size comes before the timeout, and
      * clean-up age before blob size.
+     *
+     * @throws IllegalArgumentException if maxBlobByteSizePerRow is zero or negative
      */
     public DefaultEventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow must be positive: " + maxBlobByteSizePerRow);
+        }
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /** Whether a store of the given size has reached the cap; a size equal to the cap is full. */
+    public final boolean isStorageFull(long storageSizeInBytes) {
+        return storageSizeInBytes >= this.maxStorageSizeInBytes;
+    }
+
+    /** How many more events a batch may take once loadedCount are in it; never negative. */
+    public final int remainingInBatch(int loadedCount) {
+        return Math.max(0, this.loadBatchSize - loadedCount);
+    }
+
+    /** The time, in milliseconds like nowMs, before which events are old enough to clean up. */
+    public final long cleanUpCutoff(long nowMs) {
+        return nowMs - this.eventCleanUpAge;
+    }
+
+    /** Number of rows needed for a blob of the given length; an empty blob needs none. */
+    public final int blobRowCount(int blobByteSize) {
+        // Divide first: adding to blobByteSize in order to round up could overflow.
+        int fullRows = blobByteSize / this.maxBlobByteSizePerRow;
+        return blobByteSize % this.maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
     }
 
     @Override
